modPow gives a wrong answer for a negative exponent: the loop never runs, so the result is 1 whatever the base and modulus are. Negative powers have a clear meaning in modular arithmetic, and callers should be able to ask for them directly. For k below zero, modPow should return the matching power of the base's modular inverse, as a value from 0 to n-1. If the base has no inverse modulo n, or n is not positive, it should throw ArithmeticException rather than return a misleading number. Results for zero and positive exponents must not change.

modPow starts from a result of 1 and multiplies by the base while a counter that begins at 0 is below k. That is right for positive exponents, and for zero, where 1 is the expected answer. For a negative k the condition fails at once, so the starting value is what remains. Nothing tells the caller that the exponent was ignored, and 1 is a believable residue, which makes the mistake easy to carry into later arithmetic.

A negative power modulo n is the inverse of the base raised to the matching positive power. Take a=3, k=-2, n=7. Today the loop does not run and the value is 1. The inverse of 3 modulo 7 is 5, because 15 leaves remainder 1, and multiplying by 5 twice gives 5 and then 4. The answer should therefore be 4, and it checks out: 3 squared is 9, 9 times 4 is 36, and 36 leaves 1 modulo 7.

Most of what I need is already next door. modulo reduces its first argument and returns coefficientA from ExtendedEuclid, which is probably the Bezout coefficient of that argument and so an inverse whenever the two numbers are coprime. Writing a second Euclid loop would duplicate that, and going through BigInteger would be heavy for int helpers. What modulo does not promise is that the coefficient is non-negative, or that an inverse exists at all, so its return value cannot be used as it comes.

The first of those gaps calls for the same reduction modulo applies on entry: take the remainder and add the modulus if it is negative. I move that step into a private leastResidue, so that modulo and the new modInverse share it. modulo still computes the same reduced value and hands it to the same call, so its results stay as they are. The comment about Java's remainder sign moves along with the code it explains.

For the second gap, modInverse multiplies the reduced base by its candidate and requires the remainder to be 1. With a=2, n=4 no candidate can pass, since every multiple of 2 is even, so modPow(2, -1, 4) throws ArithmeticException where it gives 1 today. The check also means I do not have to trust my reading of coefficientA blindly: a wrong coefficient would surface as an exception, not as a wrong power. I compare against 1 % n so that a modulus of 1, where everything is congruent to 0, is accepted and yields 0. A modulus of zero or below is rejected up front, but only on the negative path.

Two int limits matter here. Negating Integer.MIN_VALUE overflows, so the new loop counts up from k to zero and never forms -k. It is still one multiplication per step, as slow for huge exponents as the existing loop. The other limit is the product: even a tiny base can have an inverse close to n, so multiplying two residues as int could overflow where the caller sees only small inputs. I use long for that product and for the inverse check. The positive loop keeps its int arithmetic, because its results are meant to stay untouched.

One difference between the two directions deserves attention. The positive loop does not reduce the base first, so modPow(-2, 1, 7) gives -2 and will go on doing so. The negative path always lands in 0 to n-1: modPow(-2, -1, 7) reduces the base to 5 and returns 3, since 15 leaves 1. Aligning the positive side would change existing answers, which is outside this request.

Tests should pin 4 for (3, -2, 7), 3 for (-2, -1, 7), 0 for a modulus of 1 with a negative exponent, and ArithmeticException for (2, -1, 4) and for a modulus of 0 with a negative exponent. A base that reduces to 0, such as 7 modulo 7, should throw as well; that case still has to be checked against ExtendedEuclid with a zero first argument. Beside these, (3, 4, 5) must still give 1 and a zero exponent must still give 1.

@@ -1,7 +1,7 @@
 /*
  * Static integer helpers: a shuffled array of signs, a reduced residue passed to ExtendedEuclid, a
  * system-property check computed once and cached in two volatile flags, and a modular power built
- * by repeated multiplication.
+ * by repeated multiplication, of the base or, for a negative exponent, of its modular inverse.
  */
 package com.sydaren.mobile.impl;
 
@@ -44,11 +44,16 @@
         return result;
     }
 
-    public static int modulo(int a, int b) {
+    private static int leastResidue(int a, int b) {
         // Java's % keeps the dividend's sign, so a = -3 and b = 7 give -3, then 4 after adding b.
         a = a % b;
         if (a < 0)
             a += b;
+        return a;
+    }
+
+    public static int modulo(int a, int b) {
+        a = leastResidue(a, b);
         return ExtendedEuclid.compute(a, b).coefficientA;
     }
 
@@ -67,8 +72,35 @@
         return propertyMatch;
     }
 
+    // Finds x in 0..n-1 with a * x congruent to 1 modulo n: a=3, n=7 gives 5, as 15 % 7 is 1.
+    private static int modInverse(int a, int n) {
+        if (n <= 0) {
+            throw new ArithmeticException("modulus must be positive: " + n);
+        }
+        int residue = leastResidue(a, n);
+        // The coefficient may be negative, so it is brought into range like the base.
+        int inverse = leastResidue(modulo(residue, n), n);
+        // Fails when a and n share a factor; 1 % n lets a modulus of 1 through with inverse 0.
+        if ((long) residue * inverse % n != 1 % n) {
+            throw new ArithmeticException(a + " has no inverse modulo " + n);
+        }
+        return inverse;
+    }
+
+    //a - base
+    //k - exponent; if negative, the inverse of a modulo n is multiplied instead of a
+    //n - modulus; for a negative k it must be positive and share no factor with a
     public static int modPow(int a, int k, int n) {
         int result = 1;
+        if (k < 0) {
+            int inverse = modInverse(a, n);
+            // Counts up from k, since -k overflows for Integer.MIN_VALUE: a=3, k=-2, n=7 goes 5, 4.
+            // The inverse can be close to n even for a small a, hence the long product.
+            for (int i = k; i < 0; i++) {
+                result = (int) ((long) result * inverse % n);
+            }
+            return result;
+        }
         // Runs k steps, reducing each time: a=3, k=4, n=5 goes 3, 4, 2, 1; k of zero returns 1.
         for (int i = 0; i < k; i++) {
             result = result * a % n;
